Every path in `AddToCartFragment` that reports to the parent repeats the same cast to `Callbacks`. The error, warning and size-selected paths also each repeat "tell the parent, then remove this fragment". The two failure branches of `onMultiSizeSelected` duplicate the sequence of logging a warning, mapping the error and finishing. The required order is therefore kept only by copying it correctly, and a new outcome could easily get it wrong. State each of these rules once. Behaviour must stay the same: same callbacks, same order, same log messages and error codes, and the same failure when the parent is unsuitable.

The fragment talks to its parent in four places: `finishWithError`, `finishWithWarning`, `showCartDialog` and the end of `onMultiSizeSelected`. Each one declares a local `listener` from `parentFragment as Callbacks` and makes a single call on it. Three of the four then call `removeFromParent()` straight afterwards. That order is a real rule, because the parent is meant to hear the outcome before the fragment goes away, yet the only statement of it is a comment on `finishWithError`. The warning and size-selected paths follow the same rule without saying so.

The second repetition is in the guards of `onMultiSizeSelected`. Both branches log through `watchdog.warning` with a map holding one `"sku"` entry, wrap an `ErrorCodes` value in a `BusinessOperationException`, map it with `errorMessageMapper` and pass the text to `finishWithError`. Only three things differ: the log message, the SKU that is logged and the error code. With the nested calls on one long line, those differences are hard to spot.

I want two small private members for the parent side. `parentCallbacks` is a property with a getter that performs the cast, and `finishAfter` runs a report against it and then calls `removeFromParent()`. The getter matters: a stored or lazy value would fix the parent at first use, whereas today the cast happens on every call. I also keep the hard cast rather than moving to `as?`. A missing or unsuitable parent throws today, and silently dropping an outcome would be a change of behaviour, so the comment about the cast moves to the property that now owns it.

`showCartDialog` must not go through `finishAfter`. It removes the fragment first, then shows `CartSuccessDialogFragment` on `parentFragmentManager`, and only then calls `onCartDialogShown()`. Forcing it into the shared helper would reverse the removal and the callback. It therefore only swaps its local variable for `parentCallbacks`, read at the same point after the dialog is shown, so a failing cast would still fail there and no earlier.

For the guards I add `finishMultiSizeWithError`, which takes the warning text, the SKU and the exception. I pass the finished `BusinessOperationException` rather than the bare code, so the helper does not depend on how `ErrorCodes` is declared. The one internal shift is that the exception object is created just before the warning is logged instead of just after; the warning is still logged before the parent hears anything. The SKU parameter is a `String`. `simpleSku` is already one after the first guard, and `params.configSku` is probably one as well, which compiling will confirm.

Take `simpleSku = null` and `selectedSize = "M"` with a config SKU of "C1". Today the first branch logs "Multisize launched with no simple SKU" with `sku` set to "C1", maps `CART_MULTI_SIZE_LAUNCHED_WITH_NO_SKU`, calls `onAddToCartError` with the mapped text, removes the fragment and returns. With the helpers, the same inputs give the same log entry, the same code, one `onAddToCartError` call, then the removal and the return. For `simpleSku = "A1"` and `selectedSize = "M"`, both versions build the `SizeSelection`, call `onSizeSelected` with it once and then remove the fragment.

The guard order also needs to hold. When both arguments are null, the missing simple SKU wins, and the logged value is the config SKU; when only the size is null, the logged value is the simple SKU. The `return` statements stay in `onMultiSizeSelected`, so neither failure can fall through to building a selection. `AddToCartCallback` calls `onMultiSizeSelected` and `AddToCartResultListener` calls `removeFromParent`, so both keep their names, signatures and visibility, while everything new is private.

Tests should use a parent that implements `Callbacks` and pin the order of events: callback before removal for error, warning and size selected, and removal before `onCartDialogShown()` for the success dialog. Two more cases should cover the null simple SKU and the null size, checking the log message, the `sku` value and the error code handed to the mapper. A last case with a parent that does not implement `Callbacks` should confirm that `finishWithError` still throws instead of quietly removing the fragment.

@@ -61,19 +61,23 @@
 
     /**
      * Requires the parent fragment to implement Callbacks, because the cast throws otherwise,
-     * including when there is no parent. The parent hears about the error before this fragment is
-     * removed.
-     */
+     * including when there is no parent.
+     */
+    private val parentCallbacks: Callbacks
+        get() = parentFragment as Callbacks
+
+    /** Tells the parent about the outcome first, then removes this fragment. */
+    private inline fun finishAfter(report: (Callbacks) -> Unit) {
+        report(parentCallbacks)
+        removeFromParent()
+    }
+
     override fun finishWithError(subtitle: String) {
-        val listener = parentFragment as Callbacks
-        listener.onAddToCartError(subtitle)
-        removeFromParent()
+        finishAfter { it.onAddToCartError(subtitle) }
     }
 
     override fun finishWithWarning(subtitle: String) {
-        val listener = parentFragment as Callbacks
-        listener.onAddToCartWarning(subtitle)
-        removeFromParent()
+        finishAfter { it.onAddToCartWarning(subtitle) }
     }
 
     /**
@@ -128,8 +132,7 @@
     override fun showCartDialog() {
         removeFromParent()
         CartSuccessDialogFragment().show(parentFragmentManager, "cart_dialog")
-        val listener = parentFragment as Callbacks
-        listener.onCartDialogShown()
+        parentCallbacks.onCartDialogShown()
     }
 
     /**
@@ -139,13 +142,19 @@
      */
     fun onMultiSizeSelected(selectedSize: String?, simpleSku: String?) {
         if (simpleSku == null) {
-            watchdog.warning("Multisize launched with no simple SKU", mapOf("sku" to params.configSku))
-            finishWithError(errorMessageMapper.errorMessage(BusinessOperationException(ErrorCodes.CART_MULTI_SIZE_LAUNCHED_WITH_NO_SKU, null, null)))
+            finishMultiSizeWithError(
+                "Multisize launched with no simple SKU",
+                params.configSku,
+                BusinessOperationException(ErrorCodes.CART_MULTI_SIZE_LAUNCHED_WITH_NO_SKU, null, null)
+            )
             return
         }
         if (selectedSize == null) {
-            watchdog.warning("Trying to add another size which is null!", mapOf("sku" to simpleSku))
-            finishWithError(errorMessageMapper.errorMessage(BusinessOperationException(ErrorCodes.CART_MULTI_SIZE_ADDING_NULL_SKU, null, null)))
+            finishMultiSizeWithError(
+                "Trying to add another size which is null!",
+                simpleSku,
+                BusinessOperationException(ErrorCodes.CART_MULTI_SIZE_ADDING_NULL_SKU, null, null)
+            )
             return
         }
         val sizeSelection = SizeSelection(
@@ -155,9 +164,13 @@
             configSku = params.configSku,
             quantity = params.quantity
         )
-        val listener = parentFragment as Callbacks
-        listener.onSizeSelected(sizeSelection)
-        removeFromParent()
+        finishAfter { it.onSizeSelected(sizeSelection) }
+    }
+
+    /** Logs why the multi-size selection cannot go on, then finishes with the mapped error. */
+    private fun finishMultiSizeWithError(warning: String, sku: String, error: BusinessOperationException) {
+        watchdog.warning(warning, mapOf("sku" to sku))
+        finishWithError(errorMessageMapper.errorMessage(error))
     }
 
     /**
